A social post that runs past its line limit is shortened with "...", and there is no proper way to let the reader open the whole post in place. A screen has to raise the line limit, remember the old one itself and put it back later. The view should be able to switch between shortened and full display while its limit stays as set. While open, it should report all its lines, and a limit set in that time should apply once it is closed. The open or closed choice should survive the screen being recreated. Views that never use this should display as they do now.

The view knows one way to decide how much text to show: the line limit. resetText copies fullCharSequence into a working builder, reads the limit through getMaxLines, and goes into the shortening branch whenever that value is not -1. The full text is therefore already at hand inside the view. What is missing is any state that says "show it anyway". The need is small to describe, yet it touches every place where the limit is read or handed on.

Today a screen that wants a "show more" action can only go through setMaxLines. It can pass a very large number, but that overwrites the maxLines field, so the real limit has to be remembered outside the view and passed back in later. Passing -1 looks like the natural way to lift the limit, because resetText treats -1 as none. But setMaxLines also forwards that same -1 to the superclass, and I would not trust the platform to read it as "unlimited".

So I want a separate flag, isExpanded, which sits beside the limit and does not replace it. The limit answers how many lines the collapsed view may have; the flag answers whether that rule applies right now. With the two kept apart, collapsing needs no memory on the caller's side, and getMaxLines can go on returning the configured limit in both states. I prefer that to having getMaxLines return -1 while expanded, since a caller asking for the limit would then get a different answer depending on what the reader last tapped.

In resetText the change is one expression: the local maxLines becomes -1 when the view is expanded. The condition right below then skips the shortening, the working text stays a plain copy of fullCharSequence, and ellipsized keeps its initial false. I don't need a second code path for putting the full text back, which matters because the guard around programmatic text changes should stay in one place.

The flag alone is not enough, because the limit exists twice. setMaxLines hands each new value to super.setMaxLines, so the platform holds its own copy and sizes the view by it. If I only changed resetText, the full text would be set into a view still held to the old number of lines, and the reader would see the start of the post cut off without even the "..." to hint at more. Expanding therefore has to raise the platform's copy as well, to Integer.MAX_VALUE, and collapsing has to hand the stored limit back.

That raises the question of setMaxLines being called while the view is expanded. If it kept forwarding unconditionally, a limit of 5 set on an open post would close it at the platform level while isExpanded still said true. I make the forwarding conditional: an expanded view records the new value and marks itself stale, and setExpanded(false) passes on whatever is stored at that moment. For a view that is not expanded, the call does exactly what it does now.

A stored limit of -1 needs care in the same spot. When there is no limit, setExpanded leaves the platform's value alone in both directions, so it never forwards -1 on collapse. If a limit was lifted with -1 while the view was open, the platform keeps Integer.MAX_VALUE after collapsing, which is what "no limit" should mean. If the limit was -1 on expanding and a real one is set meanwhile, collapsing forwards the real one.

getLineCount is the other reader of the limit. It returns the smaller of the superclass count and getMaxLines unless the limit is -1. Since getMaxLines keeps returning the limit while the view is expanded, this method would report too few lines for an open post. It has to check the flag first and return the plain superclass count when the view is expanded.

Take a view with a limit of 3 and a post that lays out in 7 lines. Under the present code the shortening branch runs, and getLineCount can never return more than 3. Calling setMaxLines(100) would open the post, but getMaxLines then says 100 and the 3 is gone. With the new state, setExpanded(true) sends Integer.MAX_VALUE to the platform, resetText works with -1 and the whole text goes in. getLineCount gives 7 once that text is laid out, and getMaxLines still gives 3. After setExpanded(false) the platform gets 3 again and the next draw shortens as before.

Take the same view, open, when setMaxLines(5) is called. The stored limit becomes 5, the platform keeps Integer.MAX_VALUE and all 7 lines stay on screen. Collapsing then forwards 5, not 3. A second setExpanded(true) on a view that is already open returns at once, so it neither marks the view stale nor asks for another redraw.

I keep to the file's rule that a change only marks the view stale and the next draw rebuilds the text. setExpanded sets isStale and calls invalidate, and does not call resetText itself. The method may run before the view has a width, for instance during a state restore, and measuring text at that point would be wrong. The price is probably one extra layout pass when the view grows, because the full text arrives during the draw. That seems acceptable for an action the reader takes by hand.

Listeners deserve a thought. An open post is not shortened, so they should be told false when a shortened one is opened, and true again after it closes if the text is still too long. That is accurate, but a screen that hides its "more" control on false would also lose its "less" control. This is why isExpanded is public: the host can tell "fits by itself" from "opened by the reader". I don't change the listener interface, because a new method on it would break existing implementations.

The choice should also outlive a recreated screen, otherwise rotating the device closes a post someone is in the middle of reading. I wrap the superclass state in a small saved state with the flag added, and on restore I give the superclass its own part back before calling setExpanded. State of any other type goes straight to the superclass, so older saved state still restores. The flag is written in both cases, so a post the reader closed stays closed even when the screen opens it by default. As with any view state, this probably depends on the view having an id.

Tests should pin down the round trip with a fixed width: shortened, full, then the same shortened text again, with getMaxLines unchanged throughout. They should also cover a limit changed while open, a limit of -1 in both directions, and getLineCount in each state. A last case should write the saved state through a Parcel and restore it into a fresh view, once with the flag true and once false, since the read order in the constructor has to match writeToParcel. One decision to keep visible is that new text does not close an open view. Screens that recycle rows should set the state along with the text.

@@ -4,11 +4,16 @@
  * the view rebuilds the displayed text from the full copy kept by onTextChanged and measures it
  * with a StaticLayout. Listeners are told when the shortened state changes, and calls to
  * setEllipsize are ignored.
+ *
+ * While the view is expanded, the limit is kept but not applied, and the full text is shown.
+ * Expanding and collapsing also mark the view stale, and the choice is part of the saved state.
  */
 package ir.lorritor.bourse.ui.social;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +56,11 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
     private volatile boolean isEllipsized;
+    /**
+     * True while the full text is shown in spite of maxLines. The limit itself stays stored, so
+     * collapsing can apply it again.
+     */
+    private volatile boolean isExpanded;
     private volatile boolean isStale;
     /**
      * True only while resetText calls setText, so onTextChanged does not mistake the shortened
@@ -105,7 +115,8 @@
 
     private void resetText()
     {
-        int maxLines = getMaxLines();
+        // An expanded view is treated like one without a limit, so the full text is put back.
+        int maxLines = isExpanded ? -1 : getMaxLines();
         CharSequence workingText = SpannableStringBuilder.valueOf(fullCharSequence);
         boolean ellipsized = false;
         if (maxLines != -1)
@@ -190,8 +201,9 @@
     @Override
     public int getLineCount()
     {
-        // Reports at most maxLines lines, matching the shortened display.
-        return getMaxLines() == -1 ? super.getLineCount() : Math.min(super.getLineCount(), getMaxLines());
+        // Reports at most maxLines lines, matching the shortened display. An expanded view shows
+        // everything, so it reports every line.
+        return isExpanded || getMaxLines() == -1 ? super.getLineCount() : Math.min(super.getLineCount(), getMaxLines());
     }
 
     @Override
@@ -203,6 +215,30 @@
     public boolean isEllipsized()
     {
         return isEllipsized;
+    }
+
+    public boolean isExpanded()
+    {
+        return isExpanded;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof ExpandedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandedState expandedState = (ExpandedState) state;
+        super.onRestoreInstanceState(expandedState.getSuperState());
+        setExpanded(expandedState.expanded);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        return new ExpandedState(super.onSaveInstanceState(), isExpanded);
     }
 
     @Override
@@ -276,9 +312,76 @@
         // Repeating the current limit does nothing, so no extra shortening pass is scheduled.
         if (getMaxLines() != maxLines)
         {
-            super.setMaxLines(maxLines);
+            // An expanded view only records the limit; setExpanded passes it on when collapsing.
+            if (!isExpanded)
+            {
+                super.setMaxLines(maxLines);
+            }
             this.maxLines = maxLines;
             isStale = true;
         }
     }
+
+    /**
+     * Shows the full text if expanded is true, and returns to the line limit if it is false. The
+     * displayed text follows on the next onDraw.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (isExpanded == expanded)
+        {
+            return;
+        }
+        isExpanded = expanded;
+        isStale = true;
+        if (maxLines != -1)
+        {
+            // The superclass sizes the view by its own copy of the limit, so that copy has to be
+            // lifted and put back too.
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the expanded flag next to the state saved by the superclass.
+     */
+    static class ExpandedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<ExpandedState> CREATOR = new Parcelable.Creator<ExpandedState>()
+        {
+            @Override
+            public ExpandedState createFromParcel(Parcel source)
+            {
+                return new ExpandedState(source);
+            }
+
+            @Override
+            public ExpandedState[] newArray(int size)
+            {
+                return new ExpandedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        private ExpandedState(Parcelable superState, boolean expanded)
+        {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private ExpandedState(Parcel source)
+        {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
